Reading the startup configuration takes more indirection than the job needs. Every collection and field name goes through an enum that is only ever unwrapped back to its string. The code that picks the newest document also tests for emptiness, fetches the first document, parses its value and drives the emitter, partly in one long chained line. Please simplify this so that choosing and parsing the document is separate from signalling the result, and the names are plain strings. The query, the emitted JSON, the NullPointerException for no match and the behaviour on a malformed value must all stay the same.

The success path has two jobs tangled together. `onSyncSucceed` decides which document counts, parses its value, and also reports to the `SingleEmitter`. The KDoc on `syncStartupData` says that this function bridges the Firestore task's listeners into a `Single`, but only the failure half of the bridge is there. To see when the `Single` succeeds or fails, I have to follow the emitter into a second function and read a line with two `let` calls in a row.

The emptiness check is also more roundabout than it needs to be. The code asks whether `snapshot.documents` is empty and then calls `first()` on the same list in the other branch. That is one question, whether there is a newest document, asked in two steps. `firstOrNull()` answers it once, and a nullable return type carries the answer to the caller. `newestStartupData` can then return a `JSONObject?` and know nothing about RxJava, while both `onSuccess` and `onError` sit inside the `Single.create` block. The `SingleEmitter` import goes away, because no signature needs the type any more.

The `Key` enum is the second piece of indirection. Each use in the query and in the parsing reads `Key.SOMETHING.abbr`, so the enum entry itself never matters, only its string. It also puts a collection name, `startup_config`, beside three field names as if they were the same kind of thing. Private constants say the same with less, and suffixes such as `_COLLECTION` and `_FIELD` make the difference visible. Because the enum is private, nothing outside the class can depend on it, and I keep the companion object private for the same reason. The four string values must be carried over exactly, since the stored documents are found by them.

I considered having `Single.create` emit the `QuerySnapshot` and parsing it in a `map` step afterwards. It would be shorter, but it changes behaviour. Today the `JSONObject` constructor runs inside the success listener, so a `JSONException` is thrown from that listener and does not reach the emitter. Inside `map`, RxJava would catch it and deliver it to `onError`. That may be worth doing one day, but it is a different result for the subscriber and does not belong in a simplification. Parsing therefore stays within the listener.

Take a snapshot with two documents, version 10203 with value `{"a":1}` followed by version 10100 with value `{"a":0}`. Under the present lines `isEmpty()` is false, `first()` gives the 10203 document, and the emitter receives a `JSONObject` in which `a` is 1. Under the new lines `firstOrNull()` gives the same document, `newestStartupData` returns the same JSON, and the listener passes it to `onSuccess`. With an empty snapshot, the present code calls `onError` with a `NullPointerException`. The new code gets null from `newestStartupData` and makes the same call.

The one case to check with care is a document that exists but has no `value` field. Null must not come to mean two things here. `get` yields null, `toString()` turns that into the text `null`, and the `JSONObject` constructor rejects it with an exception, both before and after. The `let` block never produces null itself, so a null from `newestStartupData` means only that no document matched.

Callers are not affected. `AuthTokenRepository` calls `syncStartupData(clientProperties)` and `CoreModule` builds the class without arguments, and both signatures stay as they are. The query keeps its two filters and its descending sort in the same order, with the same strings. The comment about the sort order moves next to the code that relies on it.

A test should pin down three things on the success path: the first of several documents wins, an empty snapshot ends in a `NullPointerException`, and a malformed value still throws from the listener. It should also check the collection and field names passed to Firestore, because a typo in a constant would compile without complaint. The call to `FirebaseFirestore.getInstance()` is static, so such a test probably needs static mocking or the Firestore emulator.

@@ -11,7 +11,6 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import org.json.JSONObject
 
@@ -24,23 +23,29 @@
             Single.create { emitter ->
                 startupQuery(clientProperties)
                         .get()
-                        .addOnSuccessListener { snapshot -> onSyncSucceed(snapshot, emitter) }
+                        .addOnSuccessListener { snapshot ->
+                            val startupData = newestStartupData(snapshot)
+                            // When no document matches, the result is a NullPointerException.
+                            if (startupData == null) emitter.onError(NullPointerException())
+                            else emitter.onSuccess(startupData)
+                        }
                         .addOnFailureListener { exception -> emitter.onError(exception) }
             }
 
-    private fun onSyncSucceed(snapshot: QuerySnapshot, emitter: SingleEmitter<JSONObject>) {
-        // When no document matches, the result is a NullPointerException. Otherwise the first
-        // document is the highest version, because the query sorts by version in descending order.
-        if (snapshot.documents.isEmpty()) emitter.onError(NullPointerException())
-        else snapshot.documents.first().get(Key.VALUE.abbr).toString().let { JSONObject(it) }.let { emitter.onSuccess(it) }
-    }
+    /**
+     * Parses the value of the first document, which is the highest version because the query sorts
+     * by version in descending order. Returns null only when the snapshot has no documents.
+     */
+    private fun newestStartupData(snapshot: QuerySnapshot): JSONObject? =
+            snapshot.documents.firstOrNull()
+                    ?.let { document -> JSONObject(document.get(VALUE_FIELD).toString()) }
 
     private fun startupQuery(clientProperties: ClientProperties) =
             FirebaseFirestore.getInstance()
-                    .collection(Key.CONFIG.abbr)
-                    .whereEqualTo(Key.APP_ID.abbr, clientProperties.appId())
-                    .whereLessThanOrEqualTo(Key.VERSION.abbr, appVersion(clientProperties))
-                    .orderBy(Key.VERSION.abbr, Query.Direction.DESCENDING)
+                    .collection(CONFIG_COLLECTION)
+                    .whereEqualTo(APP_ID_FIELD, clientProperties.appId())
+                    .whereLessThanOrEqualTo(VERSION_FIELD, appVersion(clientProperties))
+                    .orderBy(VERSION_FIELD, Query.Direction.DESCENDING)
 
     /**
      * Convert client version to int
@@ -59,10 +64,10 @@
                 Int.MAX_VALUE
             }
 
-    private enum class Key(val abbr: String) {
-        CONFIG("startup_config"),
-        APP_ID("android_deprecated_app_id"),
-        VERSION("version"),
-        VALUE("value")
+    private companion object {
+        const val CONFIG_COLLECTION = "startup_config"
+        const val APP_ID_FIELD = "android_deprecated_app_id"
+        const val VERSION_FIELD = "version"
+        const val VALUE_FIELD = "value"
     }
 }
